The follow button loses track of which user a request belongs to. Tapping again before the server answers sends the same follow or unfollow twice and can report the follow twice. If the button is given another user while a request is outstanding, the result is shown on the new user, and later follow events repeat the first username and location. We want one outstanding request per user, results shown only on the user they were sent for, and every follow event carrying the username and location from its own tap. Otherwise screens and statistics misstate who was followed.

The click handler today picks its branch from the `following` flag alone and reads `followName` whenever it happens to need it. That works as long as one tap is followed by one answer and nobody touches the view in between. Neither is guaranteed: the request is asynchronous, and `followName`, `location` and the flag are public and have setters that can be called at any moment. The root cause is that a request has no memory of the user it was made for.

The first symptom is the repeated tap. A tap changes the flag only inside the success callback, so unless the host sets it in between, until the answer arrives a second tap sees the same value and takes the same branch. With `followName` at "alice" and `following` false, two quick taps queue two follow requests for "alice". If both succeed, `updateFollowState` runs twice and `upEvent` runs twice, so one decision by the person holding the phone counts as two follows.

The second symptom is the view that moves on to another user. Say "alice" is tapped, and before the answer the host calls `setFollowName("bob")` and `setFollow(false)`. When the answer for "alice" succeeds, the present callback sets `following` to true and redraws, so "bob" appears followed. The next tap on "bob" then goes down the unfollow branch. If this is the first reported follow, the map is filled at callback time, so the event even says "bob" when it was "alice" who was followed.

The third symptom needs no race at all. `eventParams` is filled only when it is null, so the first follow fixes the username and location for the life of the view. Follow "alice", let it finish, give the view to "bob" and follow him: the second event still carries "alice" and her location. `FollowView` overrides `setFollowName`, `setLocation` and `setFollow` and passes them on to this class, so the base class plainly expects these values to be set from outside, and probably more than once in a list.

All three come down to the same missing fact, so I want to solve them together: capture the name and location at the tap and pass them to the request, and let everything that happens on completion use those captured values. The callback then compares the captured name with the current `followName` to decide whether the view may be redrawn.

For the repeated tap, the simplest idea is a single boolean that says a request is running. I reject it because it would block "bob" while "alice" is still outstanding, and clearing it on a name change would reopen the duplicate for "alice" if the view returns to her. A set of names with outstanding requests answers exactly the question the click has to ask, which is whether this user already has a request under way. It holds one or two entries in practice, so it costs nothing worth discussing.

Another option is to disable the view while waiting. That changes how the button may look, depends on the drawables a subclass uses, and has to be undone whenever another user is bound. Ignoring the tap in the handler leaves appearance to the subclass, as now. I also considered numbering requests and accepting only the latest, but then a view that goes from "alice" to "bob" and back to "alice" would throw away a perfectly valid answer. Comparing names accepts it.

Making the comparison in the callback rather than reacting in `setFollowName` matters too. The field is public, so other code can assign it without the setter, and a check at the moment of use covers that route as well. It also means the setters keep their bodies; only their contract deserves a sentence each, because a caller can now rely on what happens to requests already sent.

With the new lines the first example sends one follow: the first tap puts "alice" in the set, the second finds her there and does nothing, and a success yields one redraw and one event. In the second example the answer for "alice" leaves `following` false for "bob" and causes no redraw, while the event reports "alice" with the location that was set when she was tapped. The follow did happen on the server, so it has to be reported even though the view has moved on.

The name must leave the set on failure as well as on success, otherwise a failed request would leave the button dead for that user. I therefore clear it first thing in the shared completion step, before looking at `success`. After a failure the flag and the drawing stay as they are, and the next tap tries again. This relies on `onResult` being called for every outcome; its `success` and `throwable` parameters suggest that it is, but that should be checked in `ResponseCallback`. The callbacks already touch the UI, so they probably run on the main thread, and a plain `HashSet` is enough.

The event map needs some care. I still create it only when it is null, but write `follow_location` and `username` on every follow. If a subclass or caller has supplied its own map, its other entries survive, but those two keys are now filled in where previously the map was sent untouched. That follows from wanting every follow event to name its user. Because the map is reused, it is worth confirming that `upEvent` reads it during the call rather than later.

Some small behaviour has to stay put. Following with an empty name still sends nothing, while unfollowing still has no such check; a null name is acceptable both to the set and to `StringUtils.equals`. The redraw still comes before the event, and unfollowing still reports nothing. The click instrumentation currently has its closing calls written out twice because of the early return for an empty name. An ignored tap would call for a third copy, so I move the requests into their own private methods and let every path through `onClick` reach a single closing sequence, in the same order as before.

One limit remains on purpose. When an answer arrives for a user who is no longer bound, the view does not tell the host about it, so a host that later binds "alice" again from old data still shows that old data through `setFollow`. That is the host's state to refresh, and a wider notification contract is a separate question. If the view is back on "alice" before the answer lands, the names match and the result is applied.

A test needs a fake service that holds its callbacks. It should pin down that two taps on one name produce one request, and that a tap after a failed answer produces another. It should show that rebinding to "bob" lets his tap through while "alice" is outstanding, and that her success changes neither the flag nor the drawing for him. Finally, it should check that two successive follows report their own username and location, including when `setLocation` is called between the tap and the answer.

@@ -3,9 +3,11 @@
  * through an asynchronous API call, and reports a user_follow analytics event after a successful
  * follow. Each constructor stores the context and then runs initView, which inflates the subclass
  * layout into this view, lets the subclass bind its child views, and makes the whole component the
- * click target. onClick chooses follow or unfollow from the following flag. Its callbacks update
- * the flag and call updateFollowState so the subclass can redraw. Callers set followName, location
- * and the initial state before any click.
+ * click target. onClick chooses follow or unfollow from the following flag and sends at most one
+ * request at a time for each user. A request keeps the name and location it was sent with: its
+ * result updates the flag and calls updateFollowState only while the view still shows that user,
+ * and the event always reports that user. Callers set followName, location and the initial state
+ * before any click, and may set them again to show another user.
  */
 package net.torrilor.csdnplus.upevent.base;
 
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.bean.Relation;
@@ -36,7 +40,7 @@
 
     /**
      * Current follow state. It decides between follow and unfollow on click and changes only
-     * through setFollow or a successful request.
+     * through setFollow or a successful request for the user still named in followName.
      */
     public boolean following;
     public Context context;
@@ -46,6 +50,11 @@
      */
     public String location = "";
     public String followName;
+    /**
+     * Names with a follow or unfollow request still outstanding. It can hold several names when
+     * the view is given another user before the first answer arrives.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public BaseFollowView(@NonNull Context context) {
         super(context);
@@ -90,53 +99,68 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (!following) {
-            //执行关注
-            if (StringUtils.isEmpty(followName)) {
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
+        // A tap is ignored while this user's previous request is still outstanding.
+        if (!pendingNames.contains(followName)) {
+            if (following) {
+                requestUnfollow(followName);
+            } else if (!StringUtils.isEmpty(followName)) {
+                requestFollow(followName, location);
             }
-            ApiClient.getService().follow(new FollowRequest(followName)).enqueue(new ResponseCallback<Relation>() {
-                @Override
-                public void onResult(boolean success, Relation relation, Throwable throwable) {
-                    if (success) {
-                        // The callback runs later, and the flag changes only on success, so a
-                        // failed request leaves both state and UI as they were.
-                        following = true;
-                        updateFollowState(following);
-                        // The map is built only the first time; later follows reuse the same map
-                        // and its values.
-                        if (eventParams == null) {
-                            eventParams = new HashMap<>();
-                            eventParams.put("follow_location", location);
-                            eventParams.put("username", followName);
-                        }
-
-                        // Reports the user_follow event with these params; the unfollow path
-                        // reports nothing.
-                        BaseFollowView.this.upEvent();
-                    }
-                }
-            });
-
-        } else {
-            //取消关注
-            ApiClient.getService().unfollow(new FollowRequest(followName)).enqueue(new ResponseCallback<Relation>() {
-                @Override
-                public void onResult(boolean success, Relation relation, Throwable throwable) {
-                    if (success) {
-                        following = false;
-                        updateFollowState(following);
-                    }
-                }
-            });
         }
-        // Runs as soon as the request is queued, not after it completes.
+        // Runs for every tap, and as soon as a request is queued, not after it completes.
         NBSActionInstrumentation.onClickEventExit();
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    //执行关注
+    private void requestFollow(final String name, final String fromLocation) {
+        pendingNames.add(name);
+        ApiClient.getService().follow(new FollowRequest(name)).enqueue(new ResponseCallback<Relation>() {
+            @Override
+            public void onResult(boolean success, Relation relation, Throwable throwable) {
+                finishRequest(name, true, success);
+                if (success) {
+                    // Reported even if the view shows another user by now: the follow happened.
+                    reportFollow(name, fromLocation);
+                }
+            }
+        });
+    }
+
+    //取消关注
+    private void requestUnfollow(final String name) {
+        pendingNames.add(name);
+        ApiClient.getService().unfollow(new FollowRequest(name)).enqueue(new ResponseCallback<Relation>() {
+            @Override
+            public void onResult(boolean success, Relation relation, Throwable throwable) {
+                // The unfollow path reports no event.
+                finishRequest(name, false, success);
+            }
+        });
+    }
+
+    //请求结束
+    private void finishRequest(String name, boolean followed, boolean success) {
+        // Cleared on failure too, so that the user can tap again.
+        pendingNames.remove(name);
+        // A failed request, or one for a user no longer shown, leaves both state and UI as they are.
+        if (!success || !StringUtils.equals(name, followName)) {
+            return;
+        }
+        following = followed;
+        updateFollowState(following);
+    }
+
+    //上报关注事件
+    private void reportFollow(String name, String fromLocation) {
+        if (eventParams == null) {
+            eventParams = new HashMap<>();
+        }
+        // The map is reused, so both values are written again for every follow.
+        eventParams.put("follow_location", fromLocation);
+        eventParams.put("username", name);
+        upEvent();
     }
 
     //视图按钮状态更新
@@ -154,10 +178,17 @@
         following = follow;
     }
 
+    /**
+     * Applies to later taps; a request already sent reports the location it was sent with.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Names the user shown from now on. The result of a request already sent for another user does
+     * not change this view unless that user is set again before it arrives.
+     */
     public void setFollowName(String followName) {
         this.followName = followName;
     }
